When the metric dialog is recreated, for example after the device is rotated, what the user has typed is not kept properly. Every row's answer field shares one view ID, so the framework probably restores the same text into all of them. Most likely that is the last row's value. The chosen date is lost too. A user who rotates mid-entry can then save wrong values without noticing. The dialog should keep the date and each row's own answer across recreation. In edit mode, values typed over the server's values should win.

The class header says how the dialog is built. onCreate reads the lists and flags from the arguments. onCreateView then builds one row per metric, from metricItems in create mode or from metricAnswersList in edit mode. Each row is inflated from the same row layout, and its answer field is found by R.id.edt_metric_answer. So every answer field in the container carries the same view ID. Nothing in the fragment saves or restores what the user has entered. On recreation, after rotation or a process restart, the arguments are restored and the rows are rebuilt from them. Anything the user typed depends entirely on the framework's automatic view-state saving.

That automatic saving is the problem. An EditText with an ID saves its text into the hierarchy's state, keyed by that ID. When several fields share an ID, each save overwrites the one before it under the same key. On restore, every field with that ID gets the single stored value. That value is most likely the text of the last row saved. The date is a plain text view that is only ever set in code, so unless it freezes its text, it is probably not saved at all.

A concrete case: create mode with two metrics. The user picks a date, which Helper.showDate writes into the date field, then types "12" in row one and "7" in row two. After a rotation under the present code, both rows probably show "7" and the date field is empty. Pressing save then fails the date check in getParams, or posts "7" for both metrics once a date is chosen again. In edit mode, the date field is refilled from the server's value by populateEditData, so the user's new date silently reverts. Meanwhile both answer fields show the same number. This is wrong data that looks plausible, which makes it worse than lost data.

The fix has two halves. First, the framework must stop saving the shared-ID fields. Calling setSaveEnabled(false) on each answer field in both populateCreateData and populateEditData does that. I put it right after setTag in each method, with a comment explaining why. I considered giving every row a generated unique ID instead. That would let the framework save each field separately. But then I would be relying on generated IDs being identical across recreation, and mixing generated IDs into inflated layouts is awkward. It also would not cover the date text view. Disabling the automatic save and handling the values myself keeps all the behaviour in one place.

Second, the fragment saves and restores the values itself. onSaveInstanceState reads the date text and the list of answers in display order from getView(), and stores them under two new keys. Those keys are private constants and appear only in the saved state, so no server format or argument key changes. The answers go in as a string array list, which Bundle supports directly. Collecting them lives in its own small method, collectAnswers. It walks the container's children the same way getParams does, but it records empty text instead of stopping at the first blank. The user may well rotate with some rows still unfilled, and those blanks must come back as blanks in the right rows.

Restoring has to happen after the rows exist and after the framework has done its own restore. Otherwise anything it still restores could overwrite my values. Doing it in onCreateView would be too early for that. onViewStateRestored is the right hook: I call super first, which restores the hierarchy and, depending on the fragment library version, the dialog's own state. Then I apply the saved date and answers. By then onCreateView has run, so the rows are in the container and getView() returns the root view. The check on getView() and on a non-null bundle is needed because onViewStateRestored also runs on a first creation, with a null bundle.

Answers are matched to rows by position. That is sound because the rows are rebuilt from the same parcelled lists in the same order. The tags are set again from the arguments as well, so the metric IDs that getParams reads stay correct no matter which text is restored. If the saved count ever differs from the rebuilt row count, restoreEnteredData logs it through CalfLog.d and leaves the rows as populated. Writing answers into the wrong metrics would be worse than showing the original values. The date is restored whenever a saved value exists, including an empty string. In create mode an empty saved date gives the same empty field as before. In edit mode the saved date replaces the server date that populateEditData just wrote, which is what the user expects after changing it.

In edit mode, msID is still taken from the first answer in the arguments every time populateEditData runs. It does not need saving, because it is not something the user edits. The same goes for the Integer-versus-String tag difference between the two modes. It is reapplied on every rebuild, and getParams keeps working unchanged.

Under the new code, the two-row example survives rotation with "12" in row one, "7" in row two, and the picked date intact. In edit mode with server answers "3" and "4", a user who changes row one to "30" and the date to a new day sees "30", "4" and the new date after rotation. Under the present code they would probably see "4", "4" and the server's old date.

Nothing a caller does changes. The constructor, setOnRefreshMetrics, and the argument keys stay as they are, and the behaviour of save, close and the facilitator or manager paths is untouched. The class header comment gains a sentence saying that the date and answers are kept across recreation by position. The comments at the two setSaveEnabled calls explain why the framework's saving is turned off, so nobody turns it back on.

One related weakness remains, and I am leaving it for separate work. The listener from setOnRefreshMetrics is a plain field, so it is probably not there after a recreated dialog is rebuilt by the fragment manager. The header already warns that it must be set before a save can succeed. That still has to be checked on the activity side. It does not affect whether the entered values come back correctly.

A test should host the dialog in an activity with two metrics in create mode. It should set a date, enter different text in each row, recreate the activity, and assert that each row keeps its own text and the date is unchanged. A second case should do the same in edit mode and check that the typed values win over the server values. A third should leave one row blank and confirm that the blank is restored in that row rather than shifted. A unit-level check of restoreEnteredData with a saved list of the wrong length should confirm that the populated values are left alone.

@@ -4,7 +4,9 @@
  * builds one row per metric, from metricItems when creating or from metricAnswersList when
  * editing. On save, getParams reads the date and every row's answer, and MetricSaveAsync posts
  * them off the UI thread. A successful response is passed to the listener given through
- * setOnRefreshMetrics, so that listener must be set before a save can succeed.
+ * setOnRefreshMetrics, so that listener must be set before a save can succeed. The date and every
+ * row's answer are kept in the saved instance state and put back by position when the dialog is
+ * recreated, for example after rotation.
  */
 package com.cytenex.calf.ui.facilitator.fragment;
 
@@ -70,6 +72,9 @@
     private int eventId;
     private int msID;
     private MetricActivity.OnRefreshMetrics onRefreshMetrics;
+    // Keys for the entered date and answers in the saved instance state.
+    private static final String STATE_METRIC_DATE = "state_metric_date";
+    private static final String STATE_METRIC_ANSWERS = "state_metric_answers";
     public MetricDialogFragment() {
         //Empty constructor
     }
@@ -110,6 +115,48 @@
      */
     private boolean isEven(double value) {
         return value % 2 == 0;
+    }
+
+    /**
+     * Reads the current text of every answer field in display order, blanks included, so it can
+     * be kept across recreation and matched back to the same rows.
+     */
+    private ArrayList<String> collectAnswers(View view) {
+        ArrayList<String> answers = new ArrayList<>();
+        LinearLayout linearLayout = view.findViewById(R.id.lay_metric_row_parent_container);
+        for (int i = 0; i < linearLayout.getChildCount(); i++) {
+            AppCompatEditText editText = linearLayout.getChildAt(i).findViewById(R.id.edt_metric_answer);
+            answers.add(editText.getText() != null ? editText.getText().toString() : "");
+        }
+        return answers;
+    }
+
+    /**
+     * Puts a saved date and saved answers back after the rows have been rebuilt from the
+     * arguments. Rows are rebuilt from the same lists in the same order, so answers are matched
+     * by position. If the row count no longer matches, the answers are left as populated rather
+     * than written into the wrong metrics.
+     */
+    private void restoreEnteredData(View view, Bundle savedInstanceState) {
+        String savedDate = savedInstanceState.getString(STATE_METRIC_DATE);
+        if (savedDate != null) {
+            AppCompatTextView appCompatTextViewDate = view.findViewById(R.id.tv_date);
+            appCompatTextViewDate.setText(savedDate);
+        }
+        ArrayList<String> savedAnswers = savedInstanceState.getStringArrayList(STATE_METRIC_ANSWERS);
+        if (savedAnswers == null) {
+            return;
+        }
+        LinearLayout linearLayout = view.findViewById(R.id.lay_metric_row_parent_container);
+        if (savedAnswers.size() != linearLayout.getChildCount()) {
+            CalfLog.d("Saved metric answers (" + savedAnswers.size() + ") do not match rows ("
+                    + linearLayout.getChildCount() + "), not restored");
+            return;
+        }
+        for (int i = 0; i < linearLayout.getChildCount(); i++) {
+            AppCompatEditText editText = linearLayout.getChildAt(i).findViewById(R.id.edt_metric_answer);
+            editText.setText(savedAnswers.get(i));
+        }
     }
 
     @SuppressLint("RestrictedApi")
@@ -130,6 +177,10 @@
                 editText.setSupportBackgroundTintList(ColorStateList.valueOf(Color.parseColor(Helper.getBrandColorCodeDark(context))));
             }
             editText.setTag(metricItem.metricId);
+            // Every row's field shares R.id.edt_metric_answer, so the framework's own state saving
+            // would store them all under one key and put a single row's text into every row on
+            // restore. Answers are saved and restored by position in onSaveInstanceState instead.
+            editText.setSaveEnabled(false);
             editText.setText(metricItem.answer);
             editText.setMaxLines(1);
             linearLayout.addView(linearLayoutRowChild);
@@ -167,6 +218,8 @@
             }
             // Stored as an Integer so getParams' edit branch can unbox it with (int).
             editText.setTag(Integer.valueOf(metricAnswer.metricId));
+            // Shared field ID, as in create mode: the fragment keeps the answers itself.
+            editText.setSaveEnabled(false);
             editText.setText(metricAnswer.answer);
             editText.setMaxLines(1);
             linearLayout.addView(linearLayoutRowChild);
@@ -323,6 +376,31 @@
             int height = ViewGroup.LayoutParams.MATCH_PARENT;
             dialog.getWindow().setLayout(width, height);
             dialog.getWindow().setGravity(Gravity.CENTER_HORIZONTAL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep what the user has entered so far. The rows themselves are rebuilt from the
+        // arguments when the dialog is recreated.
+        View view = getView();
+        if (view != null) {
+            AppCompatTextView appCompatTextViewDate = view.findViewById(R.id.tv_date);
+            outState.putString(STATE_METRIC_DATE, appCompatTextViewDate.getText().toString());
+            outState.putStringArrayList(STATE_METRIC_ANSWERS, collectAnswers(view));
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        // The framework restores the view hierarchy in super first. The entered data is applied
+        // afterwards so that nothing it restores can overwrite it, and in edit mode the user's
+        // date and answers win over the server values populateEditData has just written.
+        super.onViewStateRestored(savedInstanceState);
+        View view = getView();
+        if (savedInstanceState != null && view != null) {
+            restoreEnteredData(view, savedInstanceState);
         }
     }
 
